The method that tells the news list which view an item needs is one nested block of bare numbers. Codes for linked courses, pass-through display styles and the "nothing fits" result sit side by side without names, and the fields that drive the choice do not say how they interact. Adding a view or checking a rule means decoding the whole block. Rewrite this choice so that each rule can be read and changed separately and the fields explain their part. Every item must still get the same code as today, and already serialized items must stay readable.

getViewType answers a single question, which view an item needs, but it draws on three inputs to do so. When showType is null it looks at how many linked courses the item has. When showType is set it first asks newsType, and only then goes through showType value by value. All of this lives in one body of nested conditions, and the results are plain integers written where they are returned.

The trouble is that the integers mean different things. In the course branch, 1 and 2 are list sizes while 7, 8 and 9 are view codes. In the showType branch, 1 to 6 are both the value tested and the value returned. The final return 0 serves as the answer for an empty course list and for an unknown showType alike. Someone who wants to add a view has to work out which role each number plays before touching anything.

The two branches also hide how simple they are. The showType chain has six comparisons, and each returns exactly the number it has just compared with, so it is really a range check followed by a pass-through. The course chain ends with a test for three or more entries, although a list that is not empty and has neither one nor two entries can only have three or more. Both are longer than the rules they express.

I want getViewType to keep only the order of precedence and to hand the two longer rules to small private helpers. One maps the course count to a code, the other maps a showType to a code. The method then reads as its own summary: without a showType the courses decide, otherwise newsType goes first and showType follows. The existing comment above the newsType check stays true as it stands, so I leave it where it is.

For names, I give constants to the codes whose meaning the code itself makes plain: no view, one course, two courses, more courses, and the two ends of the showType range. I do not invent names for newsType 3 and 42 or for the codes 10 and 42 they lead to, because nothing here says what kind of news they stand for. A guessed name would be worse than the number, and the two checks are short and already explained. The same goes for the six showType values, which pass straight through.

An enum would be the obvious heavier alternative, but the method overrides an int-returning one and the rest of the program probably switches on that int, so an enum would only add a conversion. A lookup table for showType would be no better, since it would list six numbers mapped to themselves. A range check with named ends states the rule directly, and a seventh style that passes through would only need the upper end moved, provided its code does not clash with the course codes.

That clash is worth pinning down. The course codes begin at 7, directly after the highest showType that passes through. Take an item with showType 7 and newsType 0. Under the present chain none of the six comparisons matches, so the result is 0. Under the range check 7 is above the upper end of 6, so the result is again 0. If I simply returned showType without the bound, that item would come out as 7 and be taken for a single-course card, which is why the bound has to stay explicit.

The course side works out the same way. With showType null and two entries in curriculum, the present code passes the emptiness check, skips the size 1 test, and returns 8. The new helper passes the same check, reads a count of 2, and returns VIEW_TYPE_TWO_COURSES, which is 8. With five entries both give 9, and with a null or empty list both give 0. The home screen creates an item and assigns only its curriculum, so this is probably the path it depends on.

Serialization decides how visible the new members may be. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. Non-private fields and methods count towards that value, while private static fields and private methods do not. Public constants would be handy for adapters, but they would change the derived value and could make previously written items unreadable. I therefore keep the constants and both helpers private. The constants are compile-time ints, so they bring in no static initializer, which would also count. A comment records the reason, because widening one of them later would look harmless.

Declaring a serialVersionUID now would be the other way out, but it only helps if it matches the value derived today, and picking an arbitrary number would cause the very break I want to avoid. That can be settled separately if someone ever needs these codes outside the class. I also leave the types of the public fields alone, since one of the home views compares showType with 5 directly.

The fields deserve a word each, because the precedence is not obvious from their declarations. newsType has an effect on the view only when showType is set, which is easy to miss: an item with newsType 42, a null showType and no courses gets 0, not 42. That may or may not be intended, but changing it would alter which view appears, so I describe it and keep it. The showType helper takes a primitive int, and the call sits in the branch where the field is known not to be null, so unboxing there is as safe as it is in the present comparisons.

A test should walk the whole table. With showType null it should cover a null list, an empty one, and one, two, three and more entries, expecting 0, 0, 7, 8, 9 and 9. With showType set it should cover 0 to 7, expecting 0 at both ends and the value itself between them, and then newsType 3 and 42 combined with some showType, expecting 10 and 42. The case of newsType 42 with a null showType belongs there as well, so that the precedence cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item in mostly public fields, many of them boxed so that an absent value stays
  * null, plus a list of linked LiveItemBean entries. It implements IItemData: getViewType turns
- * showType, newsType and the curriculum size into an int code. getThumbPathVertical falls back to
+ * showType, newsType and the curriculum size into an int view code, with the codes for linked
+ * courses named at the top of the class. getThumbPathVertical falls back to
  * thumbPath when no vertical thumbnail is set.
  */
 package com.ft.home.bean;
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public class NewsBean implements IItemData,Serializable{
+    // View codes returned by getViewType. Codes 1 to 6 are showType values passed through, and
+    // codes 10 and 42 stand beside the newsType check, so none of those are named here.
+    // Keep these constants private: the class declares no serialVersionUID, and a non-private
+    // one would change the default value that serialized items are checked against.
+    private static final int VIEW_TYPE_NONE = 0;
+    private static final int VIEW_TYPE_ONE_COURSE = 7;
+    private static final int VIEW_TYPE_TWO_COURSES = 8;
+    private static final int VIEW_TYPE_MORE_COURSES = 9;
+
+    // Range of showType values that are view codes themselves, both ends included.
+    private static final int SHOW_TYPE_MIN = 1;
+    private static final int SHOW_TYPE_MAX = 6;
+
     public int attachCount;
     public long id;
     public String sourceCode;
@@ -21,6 +35,9 @@
     public Long createTime;
     public Long modifyTime;
     public String modifier;
+    /**
+     * The values 3 and 42 take precedence over showType in getViewType, but only if showType is set.
+     */
     public int newsType;
     public Long parentId;
     public Integer dataStatus;
@@ -44,6 +61,10 @@
     public String detailAddrData;
     public Integer status;
     public String searchField;
+    /**
+     * Values 1 to 6 pick the view directly unless newsType decides first. Null leaves the choice to
+     * the number of linked courses.
+     */
     public Integer showType;
     public Integer isAppBigimg;
     public Integer completeBookDate;
@@ -57,6 +78,9 @@
      * pageNum starts at 1, not 0, in every new instance.
      */
     public int pageNum = 1;
+    /**
+     * getViewType looks at the size of this list only while showType is null.
+     */
     public List<LiveItemBean> curriculum; //关联课程
 
     public String getThumbPathVertical() {
@@ -71,18 +95,9 @@
 
     @Override
     public int getViewType() {
-        // When showType is null only the curriculum count decides: one entry gives 7, two give 8,
-        // and three or more give 9. A null or empty list falls through to 0.
+        // When showType is null only the linked courses decide, and newsType is not looked at.
         if(showType == null){
-            if(!CollectionsTool.isEmpty(curriculum)){
-                if(curriculum.size() == 1){
-                    return 7;
-                }else if(curriculum.size() == 2){
-                    return 8;
-                }else if(curriculum.size() >= 3){
-                    return 9;
-                }
-            }
+            return viewTypeOfCurriculum();
         }else {
             // newsType is checked before showType, so newsType 3 returns 10 and newsType 42
             // returns 42 whatever showType holds. Otherwise showType 1 to 6 returns its own value,
@@ -93,20 +108,34 @@
             if(newsType == 42){
                 return 42;
             }
-            if(showType == 1){
-                return 1;
-            }else if(showType == 2){
-                return 2;
-            }else if(showType == 3){
-                return 3;
-            }else if(showType == 4){
-                return 4;
-            }else if(showType == 5){
-                return 5;
-            }else if(showType == 6){
-                return 6;
-            }
+            return viewTypeOfShowType(showType);
         }
-        return 0;
+    }
+
+    /**
+     * View code for the number of linked courses, or VIEW_TYPE_NONE for a null or empty list.
+     */
+    private int viewTypeOfCurriculum() {
+        if(CollectionsTool.isEmpty(curriculum)){
+            return VIEW_TYPE_NONE;
+        }
+        int count = curriculum.size();
+        if(count == 1){
+            return VIEW_TYPE_ONE_COURSE;
+        }else if(count == 2){
+            return VIEW_TYPE_TWO_COURSES;
+        }
+        return VIEW_TYPE_MORE_COURSES;
+    }
+
+    /**
+     * The given showType itself while it is in range. The bound matters, because the codes right
+     * after SHOW_TYPE_MAX belong to the linked courses.
+     */
+    private static int viewTypeOfShowType(int type) {
+        if(type >= SHOW_TYPE_MIN && type <= SHOW_TYPE_MAX){
+            return type;
+        }
+        return VIEW_TYPE_NONE;
     }
 }
